Closing the feedback screen throws away whatever has been typed. The close button ends the screen at once, and nothing stops the back key from doing the same, so one stray tap costs the user a long message. Before unsent input is lost, the user should be asked whether to save it as a draft, drop it or go on editing. A saved draft should be back in the form the next time the screen opens, and sending the feedback should remove it. Leaving an untouched form should stay immediate, without any question.

The weak spot is action bar item 4. Its case in onActionBarItemClick is a bare finish() followed by break, with no look at the four inputs. Whatever stands in etCusSuggestion or the contact fields at that moment goes away with the activity. Nothing in the lines around it stores the text anywhere, and onCreate only inflates, binds and prefills, so the next visit starts from an empty message again.

The back key has the same effect by another route. This class adds no handling of its own for it, so it presumably falls through to the inherited behaviour, which for an ordinary activity means closing. A question asked only on item 4 would leave the easier accident open, so both exits have to go through the same check.

Two remedies suggest themselves. One is a plain "really leave?" dialog, which prevents the accident but still forces the user to choose between finishing now and losing the text. The other is to save silently on every exit, which brings old text back to people who meant to abandon it. I prefer a dialog with three answers: save the draft, do not save, or go on editing. The user decides, and an accidental tap costs nothing.

The check must not bother people who typed nothing. Testing for non-empty fields is wrong here, because fillCustomerInfo puts the stored user's name, phone and email into three of the inputs. A signed-in user who opens the form and closes it would be asked about text they never wrote. So I compare the current texts with the texts the form had when it finished opening, and ask only when at least one of them differs.

That comparison needs a snapshot, and the draft needs a second one. openedTexts holds what the form shows once any draft is back in place, and it answers whether something has changed in this visit. prefilledTexts holds what the form shows before the draft goes in, and it answers which fields the user has really edited. With a restored draft the two differ, and using one for both jobs would either ask needlessly or store the wrong things.

The second snapshot matters because of what belongs in a draft. If I stored all four fields every time, a draft saved under one account would carry that account's name and phone into the form of the next person to sign in on the device. Storing only the fields that differ from the prefill avoids this: an untouched name is never written, so the next visit shows whatever the current user record supplies. A contact field the user deliberately changed does come back, which is what they would expect.

Take a stored user with userName "guest1", phone "555" and email "a", who types "Page is blank" and taps item 4. Under the present lines finish() runs, and the next opening shows "guest1", "555", "a" and no message. Under the new lines openedTexts is "", "guest1", "555", "a" while the inputs now read "Page is blank", "guest1", "555", "a", so the arrays differ and the dialog appears. Choosing to save writes a single entry, suggestion, and the next opening shows the message above the usual contact details.

Now take the same user who opens the form and closes it straight away. The inputs equal openedTexts, confirmLeave is never called, and item 4 reaches finish() as it does today. The same holds when a draft has been restored and left alone: openedTexts is taken after the restore, so there is no question, and the draft stays stored for another visit.

Clearing a field has to count as an edit as well. If the user empties the prefilled phone and saves, "" differs from "555" and is stored, and getString returns the stored "" instead of the default, so the field comes back empty. If instead the user erases a restored message and saves, the empty text equals the prefill, nothing is written for it, and the clear() in the same commit drops the old entry. The draft therefore never holds leftovers from an earlier save.

Sending is the delicate part. FeedbackSubmitTask takes over after execute, and this class does not learn the outcome. I remove the stored draft once the task has been started, because a message that has been sent must not reappear on the next visit. A failed send should not make the text on screen count as safe, though. So clearDraft also sets openedTexts back to prefilledTexts, and if the form is still open afterwards, leaving it asks again.

That has a small cost: if the task succeeds but leaves the screen open, closing it raises the question once for a message that did go out. The task receives the activity, so it probably closes the screen itself on success, and a direct finish() from there goes past the check because I hook only item 4 and the back key. This still has to be checked in the task. An extra question seems the better side to err on when the outcome is unknown.

For storage I use a private SharedPreferences file of its own, so clear() cannot touch any other setting. Its keys are separate from the request names in the submit branch: "elsecontat" and the others belong to what the task receives, and that list stays exactly as it is. The texts of the dialog are written in Chinese directly in the class, which keeps this to one file; moving them into resources can follow later.

The order in onCreate matters. The restore has to run after fillCustomerInfo, otherwise the prefill would overwrite edited contact details and the prefilled snapshot would be wrong. When the activity is recreated, for instance on rotation, the platform puts the typed text back after onCreate, so both snapshots still describe the form as it first opened and the typed text still counts as unsaved. For callers nothing changes: AppUtils starts the screen with a bare intent, and no extra is needed for the draft.

A test should pin down a few things. An untouched form closes through item 4 and through back with no dialog, with and without a stored user. A typed message brings up the dialog, saving and reopening restores it, and not saving leaves the next visit at the prefill. A draft holding only a message must not bring an old name back after the stored user changes. After a valid tap on item 5 the preference file should be empty, while the parameter list still carries the same four pairs.

@@ -3,10 +3,14 @@
  * them from the stored user record when there is one, and hands them as name-value pairs to
  * FeedbackSubmitTask. onCreate inflates the layout, binds the views in initViews and then prefills
  * them. Action bar item 5 checks that suggestion, name and phone are not empty before it builds
- * the parameters and starts the task.
+ * the parameters and starts the task. Leaving with unsaved input asks whether to keep it as a
+ * draft, which the next onCreate puts back over the prefilled values.
  */
 package com.soldavio.www.function.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import com.soldavio.www.TTtuangouApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +43,15 @@
 
     private LinearLayout customerServiceLayout;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String[] DRAFT_KEYS = { "suggestion", "name", "phone", "info" };
+
+    // The four inputs, in the order of DRAFT_KEYS.
+    private EditText[] inputs;
+
+    // Input texts before and after the stored draft was put back.
+    private String[] prefilledTexts, openedTexts;
+
     /**
      * Binds the four inputs and the hotline row. It must run after the content layout is set and
      * before fillCustomerInfo or any action bar click, because both of those use these fields. The
@@ -50,6 +64,7 @@
         etCustomerName = (EditText) findViewById(R.id.txt_customer_name);
         etCustomerPhone = (EditText) findViewById(R.id.txt_customer_phone);
         etCustomerInfo = (EditText) findViewById(R.id.txt_customer_contact_info);
+        inputs = new EditText[] { etCusSuggestion, etCustomerName, etCustomerPhone, etCustomerInfo };
 
         customerServiceLayout = (LinearLayout) findViewById(R.id.layout_customer_service);
         /* 获取服务热线 */
@@ -78,12 +93,93 @@
         }
     }
 
+    private String[] readInputs() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the stored draft back into the inputs. It must run after fillCustomerInfo, because a
+     * field without a draft entry keeps its prefilled text.
+     */
+    private void restoreDraft() {
+        prefilledTexts = readInputs();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(draft.getString(DRAFT_KEYS[i], prefilledTexts[i]));
+        }
+        openedTexts = readInputs();
+    }
+
+    /**
+     * Stores only the fields that differ from the prefilled ones, so that untouched contact
+     * details always come from the current user record.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        String[] texts = readInputs();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(prefilledTexts[i])) {
+                editor.putString(DRAFT_KEYS[i], texts[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft. Restored text still on screen counts as unsaved from then on.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+        openedTexts = prefilledTexts;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(readInputs(), openedTexts);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("反馈尚未发送，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActionBarItemClick(int id) {
-        // Item 4 closes the screen and item 5 submits. Any other id does nothing.
+        // Item 4 closes the screen, asking first when there is unsaved input, and item 5 submits.
+        // Any other id does nothing.
         switch (id) {
         case 4:
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case 5:
             // 判断用户输入信息是否完整
@@ -114,6 +210,7 @@
             // argument.
             FeedbackSubmitTask submitTask = new FeedbackSubmitTask(FeedBackActivity.this, FeedBackActivity.this);
             submitTask.execute(parameters);
+            clearDraft();
             break;
 
         default:
@@ -134,5 +231,8 @@
 
         // 自动填写用户信息
         fillCustomerInfo();
+
+        // 恢复上次保存的草稿
+        restoreDraft();
     }
 }
